The public notice screen can work with an outdated notice. When a RoomInfoChangeEvent reports a blank notice, the screen shows the placeholder, but the edit button still hands the old text to the editor, so a deleted notice can easily be published again. In addition, when the system recreates the activity, the screen goes back to the notice from its launch intent and forgets any update received since. The displayed text and the text offered for editing should always be the same latest notice, including a cleared one, and should survive recreation. Launching the screen must work as before.

The screen keeps the notice in two places: the notice field, which the edit button hands to the editing screen, and the text of tvPublicNotice, which the user reads. The present code writes these two separately, once while the screen is set up and once in the event handler. The two writes follow different rules, and this is where the trouble starts.

In the event handler, notice is assigned only in the else branch, that is, only when bean.imGroupNotification is not blank. For a blank notification the view gets the placeholder 暂未设置诊室公告, and the field keeps its previous value. The comment above that code even says so. The result is a screen that says there is no notice, next to a button that still passes the deleted one to the editor. An administrator who opens the editor at that moment would probably find the old text filled in and could save it again without noticing.

The second gap has the same root. The only source for notice at start-up is the publicNotice extra of the intent, and nothing writes the current value anywhere that outlives the activity instance. After a recreation, initData2 therefore reads the launch value again, however many events have arrived in between. This can happen while the user is in the editing screen and the system reclaims this one, so the usual editing flow is exposed to it.

I want one function that stores the notice and displays it, and I want every path to go through it. showNotice assigns the field first and then sets the text, using the placeholder when the value is null, empty or blank. The set-up code calls it with the intent extra, the handler calls it with bean.imGroupNotification, and the restore path calls it with the saved value. A smaller fix would be to move the assignment out of the else branch, but the placeholder rule would then still exist twice, and restoring would need a third copy.

For recreation I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. The bundle parameter of initData2 is probably the saved state, but that depends on how the base class calls it, which still has to be checked. onRestoreInstanceState is part of the platform's contract, runs after onCreate, and receives exactly the bundle that was saved. I call the super method first and showNotice afterwards, so the saved notice replaces both the launch value and anything the view hierarchy has restored. Writing the new notice back into the intent would be shorter, but that change would probably not survive the death of the process.

A cleared notice needs some care here. If the event carries null, the field becomes null, and putString stores the key with a null value. On restore, getString returns null, and showNotice displays the placeholder, which is right. I check containsKey before restoring, because a bundle without the key says nothing about the notice, and in that case the value from the intent should stay. Events whose groupDetailBean is null remain ignored, as they are now.

Take a screen launched with "周一停诊" that then receives an event whose imGroupNotification is an empty string. Under the present lines the view shows 暂未设置诊室公告 while notice is still "周一停诊". Under the new lines the view shows the same placeholder and notice is the empty string, so the button has no old text to pass on. Now take the same launch followed by an event with "周二停诊" and a recreation. Today the screen comes back with "周一停诊", whereas with the saved state both the view and the field hold "周二停诊".

Nothing changes for callers. RoomInfoActivity launches this screen through start, and its signature and the extras stay as they are. The key for the saved state is a private constant in the Launcher companion, so it does not add to what other files can use. What does change for the editor is that it can now receive a null or blank notice after an event. A group without a notice can already lead to that at launch, so the editor probably copes with it, but it is worth a check.

Tests should pin down the field and the view together. One case posts an event with a blank notification and asserts that the placeholder is shown and that the editor intent no longer carries the old text. Another posts a new notice, recreates the activity and expects the new notice in both places. A third clears the notice before recreating, because that is the case where a careless restore would fall back to the launch value. An event without a groupDetailBean should leave both untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's public notice taken from the intent and keeps it current through
  * RoomInfoChangeEvent. Users whose cloudRole is 2 or 3 get a right-hand button that opens
- * RoomChangeInfoActivity in notice-editing mode. The notice field links these parts: the event
- * handler updates it, and the button passes its current value to the editor.
+ * RoomChangeInfoActivity in notice-editing mode. The notice field links these parts: showNotice
+ * sets it together with the displayed text, whether the notice comes from the intent, an event or
+ * the saved instance state, and the button passes its current value to the editor.
  */
 package com.bridavo.doctor.ui.consultation
 
@@ -17,6 +18,9 @@
 class RoomPublicNoticeActivity : BaseVBActivity<ActivityRoomPublicNoticeBinding>() {
 
     companion object Launcher {
+        /** Key of the current notice in the saved instance state. */
+        private const val STATE_NOTICE = "notice"
+
         fun start(act: Activity?, groupId: String?, publicNotice: String?, cloudRole: Int?) {
             act?.let {
                 val bundle = Intent(act, RoomPublicNoticeActivity::class.java).apply {
@@ -36,12 +40,14 @@
     private val cloudRole: Int by lazy { intent.getIntExtra("cloudRole", 0) }
     /**
      * Holds the latest notice text, which is what the edit button hands to the editing screen.
+     * It is null or blank when the group has no notice. Change it only through [showNotice], so
+     * that it always matches the text on screen.
      */
     private var notice: String? = ""
 
     override fun initData2(bundle: Bundle?) {
         binding.apply {
-            notice = intent.getStringExtra("publicNotice")
+            showNotice(intent.getStringExtra("publicNotice"))
             titleBarView.onLeftBtnClickListener = { finish() }
             if (cloudRole == 3 || cloudRole == 2) {
                 titleBarView.getRightBtn().text = "编辑"
@@ -56,24 +62,41 @@
                     }
                 }
             }
-            // A null, empty or blank notice shows the placeholder text instead.
-            tvPublicNotice.text = if (notice.isNullOrBlank()) "暂未设置诊室公告" else notice
             setEventHandler {
                 when (it) {
                     is RoomInfoChangeEvent -> {
-                        // Events without a groupDetailBean are ignored; a blank notification shows
-                        // the placeholder but leaves notice at its previous value.
-                        it.groupDetailBean?.let { bean ->
-                            tvPublicNotice.text = if (bean.imGroupNotification.isNullOrBlank()) {
-                                "暂未设置诊室公告"
-                            } else {
-                                notice = bean.imGroupNotification
-                                bean.imGroupNotification
-                            }
-                        }
+                        // Events without a groupDetailBean are ignored; a blank notification
+                        // clears the notice, so the old text is no longer offered for editing.
+                        it.groupDetailBean?.let { bean -> showNotice(bean.imGroupNotification) }
                     }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTICE, notice)
+    }
+
+    /**
+     * Replaces the notice from the launch intent with the one that was current when the state was
+     * saved. A saved null means that the notice had been cleared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_NOTICE)) {
+            showNotice(savedInstanceState.getString(STATE_NOTICE))
+        }
+    }
+
+    /**
+     * Stores the notice and displays it. A null, empty or blank notice shows the placeholder text
+     * instead.
+     */
+    private fun showNotice(newNotice: String?) {
+        notice = newNotice
+        binding.tvPublicNotice.text =
+            if (newNotice.isNullOrBlank()) "暂未设置诊室公告" else newNotice
+    }
 }
